The sign-up dialog leaves no trace of what happens. It writes nothing when a tap is rejected by the local checks, when the SignUp request goes out, or when the server answers. It also stays silent for an empty or error response, for a username the server refuses, for a network failure, and for a retry the user chooses. When a sign-up goes wrong, the only record is whatever dialog the user saw.

Please add log output that follows one sign-up from the tap to the end result, and that tells repeated attempts apart. It must never write the password or the raw request input, which contains it. What the user sees must stay the same.

Today the dialog is a short chain of decisions, and none of them writes anything. The sign-up click listener sends the user to one of three outcomes. An exactly empty username shows messUserNameIsInvalid. A password shorter than 8 characters shows messPasswordMust8Chars. Otherwise the input JSON is built, a referral event may be sent, and the request goes out through signUp. From there onResponse splits into three branches and onFailure adds a fourth. Each branch ends in a dialog for the user and nothing for the developer.

If someone reports "I pressed sign up and got the connection dialog", there is no way to tell from the device log which case it was. It could have been an HTTP response with no body, for example a server error that leaves body() null. It could have been a transport failure that reached onFailure. It could even have been the third retry of an earlier failure.

Retries make this worse. signUp calls itself from the retry listeners with the same input string. Nothing records how many times it has run, so one log line would be ambiguous. I want a counter on the dialog instance that goes up each time signUp runs, with the value copied into a final local named attempt. The anonymous Callback and the retry listeners can then capture that local. Every line about one request carries the same number, and a retry visibly starts the next number.

I keep the counter per dialog and not static. GiftDialog and ProfileDialog each build a fresh SignUpDialog, so per-instance numbering starts at 1 for each opening. That is what a reader of the log expects.

The password is the one hard constraint. The input string passed to signUp holds UserName, Password, RefCode and userid. Logging input, or the password field's text, is out of the question. The easy shortcut of logging the request before sending it is exactly what I must avoid. I put a comment next to the attempt counter saying the input carries the password and is therefore not logged.

For the local rejections I only log the reason: "username is empty" or "password is shorter than 8 characters". I deliberately leave out the password length. For a passing tap I log the current user id, which is already read by String.valueOf(PublicFunctions.user_info.getId()) when the input is built. I also log whether a referral code was given. The referral check now stores its result in a boolean, which is used both for the existing sendFirebaseLogEvent call and for the log line. The event still fires before signUp, so the existing comment about that order stays true. The braces only widen the if to hold the log line next to the event.

On the response side I log the HTTP code as soon as onResponse runs. That line comes after NoInternetDialog.retry_count is reset and the progress dialog is closed. The null-body branch gets a warning with response.code() and response.message(). Those are plain Retrofit Response calls on an object already in hand, so they add no new failure path.

The USERNAME_NOT_VALID branch logs the status string the server returned. The existing comment already notes that this branch is reached by a substring match. Logging the full status is how someone would spot a status that lands here by accident. I put that log inside the branch, after contains() has already run. That way the log line cannot be the thing that throws on a null status. The existing code would throw in contains() first anyway.

On success I log after the existing "sing_up" event, not before. The existing code replaces PublicFunctions.user and user_info first and then reads user_info.getId() for the event. By logging after that, my line reads the same id the event just used, so it reports the new account and not the old one.

The reward dialog's dismiss listener gets one line before AfterLogin runs. It says whether an AfterLogin was given. The order of AfterLogin.run() and dismiss() stays exactly as it is.

onFailure gets Log.w with the Throwable as the third argument, so the stack trace and cause are kept. Both retry listeners, the one after an empty body and the one after a failure, log which attempt they are retrying before calling signUp(input). The close button logs that the dialog was closed by the user. That separates "user gave up" from "dialog was dismissed after success" when reading a trace.

One more spot is worth a line: the card width in onCreate. The width depends on HandleUnit.xdpi * 95 / 100, and the cast to LinearLayout.LayoutParams depends on the layout. If a device reports an odd xdpi, the dialog looks wrong with no clue why. Logging the computed width next to xdpi costs one line. For the 1080 example in the existing comment, it would print width 1026 and xdpi 1080.

Two examples show the difference. Take a tap with an empty username field. Today the MessageDialog appears and logcat shows nothing from this dialog. Afterwards it also shows "SignUp rejected locally: username is empty" under the SignUpDialog tag.

Now take a valid tap where the server answers HTTP 500 with no body, and the user then taps retry and the network drops. Today the log is empty and the user sees two connection dialogs. Afterwards the log reads, in order: sending attempt 1, attempt 1 answered with HTTP 500, attempt 1 returned no body, retrying after attempt 1, sending attempt 2, and finally attempt 2 failed before any response, with the exception's stack trace.

I use android.util.Log, which is part of the platform and needs one new import. There is no other logger in this file, and the calls to PublicFunctions.sendFirebaseLogEvent are analytics events, not diagnostics. Reusing them for debug output would pollute the analytics data. Levels follow intent. Routine flow is d. User-visible refusals and retries are i. Empty responses and failures are w, so a filtered logcat at warning level still shows the problems.

Nothing a caller sees changes. Both constructors, the AfterLogin contract, the messages, the retry behaviour and the request fields all stay as they are. A test could check that no log line contains the text typed into the password field, using a password like nimapass123. It could also check that a retry after an empty response logs attempt 2. LoginTest's existing fillSignUp flow should pass unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
     private PushImageView sd_btn_close;
     private Activity mActivity;
     private Runnable AfterLogin = null;
+
+    // Tag for every diagnostic line written by this dialog.
+    private static final String TAG = "SignUpDialog";
+    // Counts SignUp requests sent from this dialog, retries included, so that the log lines of
+    // one attempt can be told apart from those of the next. The request input carries the
+    // password, so it is never logged; only this number identifies a request.
+    private int signUpAttempt = 0;
 
     public SignUpDialog(Activity activity) {
         super(activity);
@@ -79,10 +87,12 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sd_cdv_main.getLayoutParams();
         params.width = HandleUnit.xdpi * 95 / 100;
         sd_cdv_main.setLayoutParams(params);
+        Log.d(TAG, "Sign-up card width set to " + params.width + " from xdpi " + HandleUnit.xdpi);
 
         sd_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Sign-up dialog closed by the user");
                 dismiss();
             }
         });
@@ -92,8 +102,10 @@
                 // Only an exactly empty username is rejected, so whitespace passes. The password
                 // needs at least 8 characters, counted without trimming.
                 if (sd_edt_username.getText().toString().equals("")) {
+                    Log.i(TAG, "SignUp rejected locally: username is empty");
                     new MessageDialog(mActivity).setMessage(R.string.messUserNameIsInvalid).setMessageType(2).show();
                 } else if (sd_edt_password.getText().toString().length() < 8) {
+                    Log.i(TAG, "SignUp rejected locally: password is shorter than 8 characters");
                     new MessageDialog(mActivity).setMessage(R.string.messPasswordMust8Chars).setMessageType(2).show();
                 } else {
                     // userid is the current user's id, so PublicFunctions.user_info must already
@@ -103,8 +115,13 @@
                             new String[]{"SignUp", sd_edt_username.getText().toString(), sd_edt_password.getText().toString(), sd_edt_ref.getText().toString(),String.valueOf(PublicFunctions.user_info.getId())});
                     // The referral event is logged before the request is sent, whatever the
                     // outcome.
-                    if(!sd_edt_ref.getText().toString().equals(""))
+                    boolean hasRef = !sd_edt_ref.getText().toString().equals("");
+                    if(hasRef) {
+                        Log.d(TAG, "Referral code given, logging referal_signup for user " + PublicFunctions.user_info.getId());
                         PublicFunctions.sendFirebaseLogEvent("referal_signup",new String[]{"user_id"},new String[]{String.valueOf(PublicFunctions.user_info.getId())});
+                    }
+                    Log.d(TAG, "SignUp input passed local checks for user " + PublicFunctions.user_info.getId()
+                            + ", referral code " + (hasRef ? "given" : "empty"));
 
                     signUp(input);
                 }
@@ -116,6 +133,9 @@
      * Retries resend the same input string, so edits made after the first tap are not included.
      */
     private void signUp(final String input) {
+        // input carries the password, so only the attempt number is logged, never the input.
+        final int attempt = ++signUpAttempt;
+        Log.d(TAG, "Sending SignUp request, attempt " + attempt);
         HandleUnit.HandleApplication.ShowProgressDialog(mActivity);
         PublicFunctions.retroInterface.handleUser(input).enqueue(new Callback<UserModel>() {
             @Override
@@ -123,16 +143,21 @@
                 // The retry counter is reset on any HTTP response, including error bodies.
                 NoInternetDialog.retry_count=0;
                 HandleUnit.HandleApplication.CloseProgressDialog();
+                Log.d(TAG, "SignUp attempt " + attempt + " answered with HTTP " + response.code());
                 if (response.body() == null) {
+                    Log.w(TAG, "SignUp attempt " + attempt + " returned no body (HTTP " + response.code()
+                            + " " + response.message() + "), offering a retry");
                     PublicFunctions.ShowCheckConnection(mActivity, response.errorBody(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "Retrying SignUp after empty response to attempt " + attempt);
                             signUp(input);
                         }
                     });
                 } else if (response.body().getStatus().contains("USERNAME_NOT_VALID")) {
                     // Status is matched by substring, so any status containing USERNAME_NOT_VALID
-                    // lands here.
+                    // lands here. The full status is logged to show which one matched.
+                    Log.i(TAG, "SignUp attempt " + attempt + " refused by server, status " + response.body().getStatus());
                     new MessageDialog(mActivity).setMessage(R.string.messUsernameExists).setMessageType(2).show();
                 } else {
                     // Both globals are replaced before the event below, so the event logs the new
@@ -140,6 +165,8 @@
                     PublicFunctions.user = response.body();
                     PublicFunctions.user_info = response.body().getResponse().getMainInfo();
                     PublicFunctions.sendFirebaseLogEvent("sing_up",new String[]{"user_id"},new String[]{String.valueOf(PublicFunctions.user_info.getId())});
+                    Log.i(TAG, "SignUp attempt " + attempt + " succeeded, status " + response.body().getStatus()
+                            + ", new user " + PublicFunctions.user_info.getId());
                     final GetSomethingDialog dialog = new GetSomethingDialog(mActivity, "جایزه ثبت نام", PublicFunctions.giftRewards.getSign_up() + " تا سکه بردی", R.drawable.ic_big_coin, " ", R.raw.buy_item);
                     dialog.show();
                     // AfterLogin runs before this dialog is dismissed, and only after the reward
@@ -147,6 +174,8 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            Log.d(TAG, "Sign-up reward dialog closed, "
+                                    + (AfterLogin != null ? "running AfterLogin" : "no AfterLogin given"));
                             if (AfterLogin != null) {
                                 AfterLogin.run();
                             }
@@ -158,9 +187,11 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
+                Log.w(TAG, "SignUp attempt " + attempt + " failed before any response", t);
                 PublicFunctions.ShowCheckConnection(mActivity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "Retrying SignUp after failure of attempt " + attempt);
                         signUp(input);
                     }
                 });
